When a mini-program asks to install an APK that passes all the checks, it should get exactly one answer, and today that is not guaranteed. If the file cannot be handed to the installer, the exception escapes and the caller is left waiting with no reply. If delivering the "ok" reply throws, a second, contradictory "fail" follows although the installer already opened.

Each such request should be answered once. A file that cannot be shared should get its own failure reason. An error while delivering a reply should surface, not pass for a failed install. Existing reply texts stay.

A mini-program calling installApp waits for a reply under its callbackId, so the contract that matters is one reply per request. The present code spreads that duty over many places: each rejected check calls service.callback and returns, the missing-file branch does the same, and installApp takes the component and the callbackId so that it can reply as well. Nothing in this shape makes it certain that a path replies, or that it replies only once, and two paths through installApp in fact break the rule.

The first is silence. installApp creates the File, works out contentUri and fills in installIntent before its try block opens; the try starts only after FLAG_ACTIVITY_NEW_TASK has been added. From API 24 on the URI is a content URI made through FileProvider, and FileProvider throws IllegalArgumentException when a file lies outside the directories it is configured to share. That exception is raised ahead of the try, so it leaves installApp and then invoke, and component.callback is never reached.

The second is a double reply. The call that sends "ok" sits inside the same try as startActivity. If component.callback throws while delivering "ok", the catch for Exception takes it for a launch failure, logs "install app failed!" and sends "fail" under the same callbackId. By then startActivity has returned normally, so the second answer is also wrong: the installer was started.

Take a filePath that resolves to an existing APK of the right package, stored outside the shared directories, on API 24 or later with callbackId 1. Under the present lines the checks pass, the URI step throws, and the number of callbacks is zero. Under the new lines the exception is caught around buildInstallIntent, installApp returns "fail:unable to share file with installer", and invoke sends that text once for callbackId 1.

Now take an APK that can be shared, with a component whose callback throws on its first call. Today there are two attempts, "ok" and then "fail". With the new lines installApp returns "ok" after startActivity, the try is already over when invoke replies, and the only attempt is "ok". The exception from the callback then leaves invoke. I prefer that to hiding it, because a broken reply channel is not an installation problem and a second message over the same channel cannot mend it.

The smallest remedy would be to move the opening of the try upwards and push the "ok" reply below it. That cures both symptoms but keeps the cause, since every branch would still carry its own callback and the next check someone adds could forget one or send two. I would rather have the working functions return the result text and let invoke do the replying. With a String return type the compiler insists that every normal path produces an answer, and with a single callback call there is no second place to answer from.

So invoke shrinks to two steps: get the result from handleRequest, then pass it through makeReturnJson to service.callback. handleRequest holds the checks that used to be in invoke, in the same order, each returning its text where it used to call back and return. Its signature has no callbackId, which is deliberate, as code that lacks the id cannot reply by accident. installApp loses the component and the id for the same reason and takes only a Context and a path.

I split the intent building out as buildInstallIntent because the two failures mean different things to a mini-program. If the file cannot be shared, trying again with the same path is pointless, while a file in another location may work. If the installer cannot be started, the location is not the issue. Catching the two steps separately lets the first have a reason of its own and leaves the bare "fail" meaning what it means now. I catch Exception there and not just IllegalArgumentException, to match the neighbouring catch and because a provider that is missing altogether may fail with some other type.

The existing texts must not move, since mini-programs may compare them. "fail:filePath invalid", "fail:unable to get apk info", "fail:package name is not identical", "fail:file is not exist", "fail" and "ok" all keep their exact spelling. The only new text belongs to a case that had no reply at all, so no caller can be relying on something else there. The package name comparison and its position ahead of installApp are untouched.

Order and timing stay as they are too. The reply still goes out on the calling thread, after startActivity returns, before invoke itself returns. The callers I know of construct the class and call invoke with a component, the JSON data and an integer id, and that signature does not change. The functions whose parameters do change are private, so nothing outside the class can notice.

There is a limit I want to be plain about. An exception thrown inside handleRequest before installApp is reached, for instance from the forced non-null file system, still propagates as it does now. Wrapping everything in one broad catch would turn programming errors into a vague failure text, and it is a separate decision from answering for an archive that has been accepted. The header comment does need rewording, because it credits invoke with the checks and installApp with building the intent.

A test should pin down the count of replies as well as their content. One case makes the URI step fail on API 24 or later and expects a single callback with the new reason and no activity started. Another lets startActivity throw and expects a single "fail". A third uses a component that throws on delivery and expects one attempt carrying "ok", with the exception reaching the test. The rejection cases should each still see one callback with the text they have today.

@@ -1,9 +1,10 @@
 /*
  * Handles the installApp call from a mini-program by opening the system package installer on an
- * APK in the mini-program's file system. invoke checks the request and then the archive, and
- * installApp builds and launches the install intent. Every outcome is reported once through
- * component.callback with the caller's callbackId. Only an archive whose declared package name
- * equals the host app's own package gets past the checks.
+ * APK in the mini-program's file system. handleRequest checks the request and then the archive,
+ * buildInstallIntent prepares the install intent and installApp launches it. Each of them hands its
+ * result back, and invoke alone replies, once, through component.callback with the caller's
+ * callbackId. Only an archive whose declared package name equals the host app's own package gets
+ * past the checks.
  */
 package com.tencent.luggage.wxa.SaaA.jsapi
 
@@ -35,8 +36,12 @@
         val CTRL_INDEX = JSApiMiniappControlUtil.getMiniappPermissionBytesOffset(NAME)
     }
 
-    private fun installApp(filePath: String, component: AppBrandComponent, callbackId: Int) {
-        val context = component.context
+    /**
+     * Builds the intent that opens the system package installer on the archive at [filePath].
+     * Throws when FileProvider cannot build a content URI for the file, for example because it
+     * lies outside the directories the provider is configured to share.
+     */
+    private fun buildInstallIntent(context: Context, filePath: String): Intent {
         val file = File(filePath)
         val contentUri: Uri
         // Below API 24 a plain file URI is used; from API 24 on, handing file URIs to another app
@@ -62,25 +67,51 @@
         // Needed because the component's context may not be an Activity, and starting an activity
         // from a non-Activity context requires a new task.
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return installIntent
+    }
+
+    /**
+     * Opens the installer on the archive at [filePath] and returns the result text for the caller.
+     * It does not reply itself; that is left to invoke.
+     */
+    private fun installApp(context: Context, filePath: String): String {
+        // Kept apart from the launch below, so that a file that cannot be shared is reported with a
+        // reason of its own.
+        val installIntent = try {
+            buildInstallIntent(context, filePath)
+        } catch (ex: Exception) {
+            Log.printErrStackTrace(TAG, ex, "build install intent failed! %s", filePath)
+            return "fail:unable to share file with installer"
+        }
 
         try {
             com.tencent.luggage.wxa.bk.b.a(context, installIntent)
             context.startActivity(installIntent)
             // "ok" means the installer screen was started, not that the installation finished.
-            component.callback(callbackId, makeReturnJson("ok"))
+            return "ok"
         } catch (ex: Exception) {
             Log.printErrStackTrace(TAG, ex, "install app failed! %s", installIntent)
-            component.callback(callbackId, makeReturnJson("fail"))
+            return "fail"
         }
     }
 
     override fun invoke(service: AppBrandComponent, data: JSONObject, callbackId: Int) {
+        val result = handleRequest(service, data)
+        // The only reply in this class. It stays outside every try block, so an exception thrown
+        // while delivering it is never mistaken for a failed install and answered a second time.
+        service.callback(callbackId, makeReturnJson(result))
+    }
+
+    /**
+     * Checks the request and the archive it names, then starts the installer. Returns the result
+     * text for the caller: "ok", or a text starting with "fail".
+     */
+    private fun handleRequest(service: AppBrandComponent, data: JSONObject): String {
         // A missing key falls back to "", which isNullOrNil rejects just like an explicit empty
         // value.
         val filePath = data.optString("filePath", "")
         if (Util.isNullOrNil(filePath)) {
-            service.callback(callbackId, this.makeReturnJson("fail:filePath invalid"))
-            return
+            return "fail:filePath invalid"
         }
 
         val fs = service.getFileSystem()!!
@@ -93,21 +124,19 @@
                 .getPackageArchiveInfo(absPath.absolutePath, 0)
             // A null result means the file could not be parsed as an APK.
             if (pi == null) {
-                service.callback(callbackId, this.makeReturnJson("fail:unable to get apk info"))
-                return
+                return "fail:unable to get apk info"
             }
 
             // Only another build of the running app may be installed; for example, an APK
             // declaring any other package fails here.
             if (pi.applicationInfo.packageName != context.packageName) {
-                service.callback(callbackId, this.makeReturnJson("fail:package name is not identical"))
-                return
+                return "fail:package name is not identical"
             }
 
-            this.installApp(absPath.absolutePath, service, callbackId)
+            return installApp(context, absPath.absolutePath)
         } else {
             Log.e(TAG, "file is null, return")
-            service.callback(callbackId, this.makeReturnJson("fail:file is not exist"))
+            return "fail:file is not exist"
         }
     }
 }
